The clock checks give verdicts that cannot be trusted. They compare reads taken back to back, so a healthy clock is often reported as "Time stood still!" simply because no millisecond has passed yet. A clock set back between the second and third read is even reported as moving forward.

Every check should judge the clock by a single later reading, and say it stood still only after giving it a fair chance to move. A short, bounded wait on a stuck clock is acceptable. The three messages, method names and one line per call must stay as they are.

All seven check methods, from checkClockDirection to checkClockRate, carry the same body. Each stores System.currentTimeMillis in start, reads the clock again and asks whether that value is below start. If it is not, each reads the clock a further time and asks whether this new value equals start. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

The first weakness is one of resolution. The wall clock counts in milliseconds, while three consecutive reads normally take far less than that. On a perfectly healthy machine the likely result is therefore three equal values and "Time stood still!". The message says something about the clock, but what it really shows is that the method did not look for long enough.

The second weakness is that the two comparisons work on different readings. The final branch is meant to be reached when the later value is greater than start, but the code never establishes that. It only knows that one reading was not smaller and that another was not equal. Those two facts together do not say that either reading was larger.

A concrete case shows it. Say start is 1000, the second read gives 1000 as well, and the clock is then set back so that the third gives 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is exactly the situation the first message exists for. The window is tiny, but a check whose only purpose is to notice this should not be able to answer the opposite.

The ordinary case is less dramatic and far more frequent. With start at 1000 and two further reads of 1000, today's answer is "Time stood still!". If the method keeps reading, the next values are 1000 a number of times and then 1001, and the honest answer is that time moves forward. With the new lines the first value that differs from start ends the watching, so 1001 leads to "Ok, time still moving forward", and in the earlier example 990 leads to "Time travelling, woo hoo!".

Storing the second read in a local variable would be the smallest repair, and it does cure the contradictory comparison. It leaves the first weakness untouched, though, and arguably makes it slightly worse, because two reads sit even closer together than three. So I want both: a single later reading that is classified once, and a watching period that lets this reading differ from start when the clock is running.

The watching period needs a limit, otherwise a clock that really is stuck would hang the caller. That limit cannot be measured with currentTimeMillis, since this is the very clock in doubt: if it stands still the limit never arrives, and if it jumps the limit arrives at the wrong moment. System.nanoTime is meant for measuring elapsed time and is independent of wall-clock adjustments, so it is the right yardstick. I compare the difference of two nanoTime values with the window, which is the safe form if the counter wraps.

For the length I settle on 50 ms. Some systems update the wall clock only every ten to sixteen milliseconds or so, and the window should cover several such steps. It should also stay short enough that a stuck clock costs the caller little. In the healthy case the loop normally ends at the next step of the clock, so the full 50 ms is spent only when nothing changes.

The order inside the loop matters. If I read the clock first and looked at the window afterwards, a thread suspended between those two steps could come back, find the window used up and return the old equal value, calling a healthy clock still. I therefore decide whether the window is over before taking the reading. When the loop gives up, its last reading has been taken after the 50 ms, and equality at that point really does mean the clock did not leave start.

I considered Thread.sleep between reads. It would save some processor time, but it brings InterruptedException into methods that declare no checked exceptions, and I would have to choose what an interrupted check prints. A short busy loop bounded by 50 ms avoids that question. If someone later calls these checks in a tight sequence, the trade can be looked at again.

Seven copies of this loop would be hard to keep in step, so the logic goes into one place and every check method calls it. I split it into three parts: one that takes start and prints, one that watches the clock, and one that turns a pair of readings into a message. Keeping the last part free of clock access is what makes the three outcomes testable without touching the system time. The seven method names remain with their signatures, because other classes in the package may rely on them.

Some comments stop being true and have to follow. The class comment claims there are no calls between the helpers, which no longer holds once the checks share code. The claim about having no fields can stay, because the window length is a local value. The comment on checkClockOrder speaks of a three-read comparison, and the remarks inside checkClockDirection explain the repeated reads that go away.

For callers the texts are the same and each call still prints exactly one line. Two things are noticeable: a healthy clock now normally yields the forward message where the still message used to appear, and a call can take up to roughly 50 ms if the clock is stuck. A caller that runs a check on a user interface thread would probably not feel that, but it belongs in the comment. One limit remains: a clock that is set forward counts as moving forward, as it does today, since the checks judge direction and not speed.

A test should pin down the message choice with fixed pairs: 1000 and 990 give the time travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. For the watching part, passing a start value well away from the current time should return a reading different from it at once. Passing the current time should, on a machine with a running clock, also return a different value. Freezing the real clock is not practical in a unit test, so the 50 ms limit is best checked by reading the loop.

@@ -1,8 +1,8 @@
 /*
- * Groups standalone helpers with no fields and no calls between them, so no call order matters.
+ * Groups helpers with no fields, so no call order matters. Only the check methods share code.
  * Static print methods ignore their arguments and print one fixed line. Factory methods capture
- * the current wall-clock time as new Date objects. The check methods compare repeated
- * System.currentTimeMillis reads and print which way the clock seemed to move, and
+ * the current wall-clock time as new Date objects. The check methods watch
+ * System.currentTimeMillis for a short, bounded time and print which way the clock moved, and
  * failWithRuntimeException and failWithCause always end by throwing an unchecked exception.
  */
 package org.cocos2dx.javascript.timing18;
@@ -36,31 +36,13 @@
 }
 
 void checkClockDirection() {
-    // start is the first of up to three separate clock reads; each comparison below calls
-    // currentTimeMillis again rather than reusing one stored second value.
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back, so a read earlier than
-    // start is possible and prints the first message.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 /**
- * Runs the same three-read comparison as checkClockDirection.
+ * Runs the same bounded clock watch as checkClockDirection.
  */
 void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 /**
  * Wraps and rethrows exactly like failWithRuntimeException.
@@ -73,24 +55,10 @@
     }
 }
 void checkClockFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 /**
  * Returns a fresh Date for the current time, like createDate.
@@ -99,28 +67,14 @@
     return new Date();
 }
 void checkClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 Date createTime() {
     return new Date();
 }
 
 void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 void failWithWrapper() {
     try {
@@ -137,14 +91,7 @@
 }
 
 void checkClockRate() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 /**
  * Counts i from 0 to 9 with an empty body, returning nothing and changing no state.
@@ -163,4 +110,44 @@
     }
 }
 
+/**
+ * Prints one line saying which way the wall clock moved away from a first reading. Normally
+ * returns at the next clock step; takes about 50 ms only when the clock does not change.
+ */
+void reportClockMovement() {
+    long start = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, awaitClockChange(start)));
 }
+/**
+ * Reads the wall clock until a reading differs from start or 50 ms have passed, and returns the
+ * last reading. The 50 ms are measured with nanoTime, because the wall clock is the one being
+ * checked and may stand still or jump.
+ */
+long awaitClockChange(long start) {
+    long windowNanos = 50L * 1000 * 1000;
+    long begin = System.nanoTime();
+    long now;
+    boolean windowOver;
+    do {
+        // Decided before the read, so giving up always rests on a reading taken after the
+        // window ended, even if the thread was paused in between.
+        windowOver = System.nanoTime() - begin >= windowNanos;
+        now = System.currentTimeMillis();
+    } while (now == start && !windowOver);
+    return now;
+}
+/**
+ * Picks the message for one pair of readings. The wall clock can be set back, so now may be
+ * earlier than start.
+ */
+String describeClockMovement(long start, long now) {
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    } else if (now == start) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
+}
